The pause tests only ever confirm the quit question. Nothing covers a player who taps quit, sees the confirmation and changes their mind. That path matters: declining must not end the round or go home, and it must not start the clock. The player must also still be able to resume from the time left or ask to quit again. Today a regression there would go unnoticed. Please cover declining the quit confirmation, and quitting again after a decline. Also make the quit tests check that the confirmation is actually showing before a button on it is pressed.

The first test in this class drives the whole pause flow of a single-player Art round. It presses pause, lets thirty seconds pass to show the clock is frozen, resumes, and lets the clock run out. On question 2 it pauses again, taps the quit button and confirms. Confirming is done in one line: it takes `ShadowAlertDialog.getLatestAlertDialog()`, gets `BUTTON_POSITIVE` and calls `performClick()`. After 100 ms the curtain alpha is checked, and after three more seconds home is visible and the "single" fragment is gone.

So the only thing the tests know about the quit confirmation is that saying yes leads home. The comment above that line says outright that quitting asks for confirmation first. That dialog exists to protect the player from an accidental quit, and its other answer is never exercised. If declining quietly restarted the clock, the player could lose time they cannot see running behind the pause screen. If it dropped the pause screen, or still led home, the confirmation would be pointless. None of those faults would fail a test today.

There is a smaller weakness in the existing line as well. It takes whatever alert dialog was created last and clicks a button on it, without checking that the dialog is showing. If the quit button stopped asking, or the dialog were dismissed before the click, the test would depend on what that stale dialog's button happens to do. A quit test should first assert that the confirmation is up.

I want one small private helper that both the existing test and the new ones use. It takes the button constant, fetches the latest alert dialog, asserts `isShowing()`, performs the click and returns the dialog so the caller can check it afterwards. The existing test then reads the same as before with `BUTTON_POSITIVE`, and gains the showing check. The new tests pass `BUTTON_NEGATIVE`. Returning the dialog lets the decline test assert that it closed without looking it up again.

The first new test reuses the timing of the existing one on purpose, so its numbers can be compared directly. It starts the round, waits for the clock, lets five seconds run, pauses and taps quit. Then it declines. After 100 ms the dialog must no longer be showing and the pause screen at `frag_frame` must still be visible. The "single" fragment must still be there, which I check with `assertNotNull` rather than visibility, since the pause screen probably sits over the game and I do not want to assume how it is layered. Then thirty seconds pass. That is longer than the 15 s left, so if declining had restarted the clock the panel would no longer read "Art". The assertion that it still does pins that down.

The test then resumes and repeats the existing timing. Under today's behaviour without a quit attempt, 11.5 s after resume the panel still reads "Art", and one more second later it reads the `timesup` string. The new test expects exactly that after a declined quit. That shows the round goes on from the same 15 s as if the quit button had never been touched. If declining had eaten time, for example by letting the clock run while the dialog was up, the first check at 11.5 s would already show the times-up text and fail.

The second new test covers the case where the dialog is asked for again. After a decline, a second tap on quit must bring up a fresh confirmation, and the helper's `isShowing()` check covers that. Confirming must then behave exactly like the existing path. The curtain container is at alpha 1 after 100 ms, home is visible three seconds later and "single" is null. Here I pause after a second of clock rather than five, since the back-press test shows the round accepts a pause right after `awaitClock()`. I idle one second first anyway so the pause button has settled before it is tapped.

I consider only sharpening the first test instead, by declining once before confirming on question 2. That would mix two flows into an already long test and make a failure harder to place. Separate tests with names that say what declining should do are clearer. They also leave the existing assertions untouched, so no check is dropped or loosened.

The new assertions need `assertFalse` and `assertNotNull`. Both come from the same `org.junit.Assert` class as the static imports already in use, so I add them alongside those. `AlertDialog` and `ShadowAlertDialog` are already imported. The helper returns `android.app.AlertDialog`, which is the type the shadow hands back and the one the file already uses for the button constants.

The file's header comment lists what the class covers and currently says that quit, once confirmed, goes home. I extend that sentence: declining keeps the round paused with the clock frozen, and quit can be asked again. The comment in the first test about quitting asking for confirmation stays true. I adjust it to mention that the helper checks the dialog is showing before pressing the positive button.

On edge cases, `getLatestAlertDialog()` returns the most recently created alert dialog, so in the second new test it picks up the second confirmation rather than the declined one. The declined one is already closed, so the `isShowing()` check in the helper would fail if no new dialog appeared. I rely on a negative button on an alert dialog dismissing it by default. That is platform behaviour and is what the `assertFalse(dialog.isShowing())` check expects. Nothing in the tests depends on the text of the dialog, only on its two buttons.

Nothing callers rely on changes: the existing test method keeps its name and the helper is private. What the new tests pin down is this. A declined quit leaves the pause screen up, keeps the round's fragment, does not run the clock, and resumes from the full time left, with 11.5 s still "Art" and 12.5 s times up. A later confirmed quit still reaches home with the game fragment gone.

@@ -1,6 +1,7 @@
 /*
  * Tests pausing a single-player Art round through GameTestBase's helpers: the pause button freezes
- * the clock, and resume continues it. Quit, once confirmed, goes home. Back and leaving the app
+ * the clock, and resume continues it. Quit asks for confirmation: confirming goes home, while
+ * declining keeps the round paused with the clock frozen, and quit can be asked again. Back and leaving the app
  * pause only while the clock runs, a question-audio error while away does not stop the round, and
  * recreating the activity between questions ends at home.
  */
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +56,59 @@
         until(() -> text(R.id.questionNumber).equals("2/5") && find(R.id.ga_pause).getAlpha() == 1f);
         click(R.id.ga_pause);
         click(R.id.ga_quit_button);
-        // Quitting asks for confirmation first; the positive button confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Quitting asks for confirmation first; the confirmation must be showing, and the positive
+        // button confirms.
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
         idle(100);
         // The curtain is fully shown 100 ms after confirming; home appears after three seconds and
         // the game fragment is gone.
+        assertEquals(1f, find(R.id.curtain_container).getAlpha(), 0);
+        idle(3000);
+        assertTrue(fragment("home").isVisible());
+        assertNull(fragment("single"));
+    }
+
+    @Test
+    public void declinedQuitKeepsThePauseAndTheClock() {
+        startArtRound();
+        awaitClock();
+        // Five seconds of the clock run out before the pause.
+        idle(5000);
+        click(R.id.ga_pause);
+        click(R.id.ga_quit_button);
+        // The negative button declines; the dialog closes, the pause screen stays and the round
+        // is still there.
+        AlertDialog dialog = answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertTrue(screen(R.id.frag_frame).isVisible());
+        assertNotNull(fragment("single"));
+        // Declining does not start the clock: thirty seconds later the panel still shows the topic.
+        idle(30000);
+        assertEquals("Art", text(R.id.ga_painel));
+
+        // Resume goes on from the 15 s left, as without the quit attempt.
+        click(R.id.ga_resume_button);
+        assertNull(screen(R.id.frag_frame));
+        idle(11500);
+        assertEquals("Art", text(R.id.ga_painel));
+        idle(1000);
+        assertEquals(app.getString(R.string.timesup), text(R.id.ga_painel));
+    }
+
+    @Test
+    public void quitAskedAgainAfterDecliningStillGoesHome() {
+        startArtRound();
+        awaitClock();
+        idle(1000);
+        click(R.id.ga_pause);
+        click(R.id.ga_quit_button);
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle(100);
+        // A second quit asks again, and confirming this time goes home as usual.
+        click(R.id.ga_quit_button);
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        idle(100);
         assertEquals(1f, find(R.id.curtain_container).getAlpha(), 0);
         idle(3000);
         assertTrue(fragment("home").isVisible());
@@ -118,4 +169,13 @@
         assertEquals(View.VISIBLE, find(R.id.ga_pause).getVisibility());
         assertEquals(1f, find(R.id.ga_pause).getAlpha(), 0);
     }
+
+    // Checks that the quit confirmation is showing, presses the given button on it and returns
+    // the dialog.
+    private AlertDialog answerQuitDialog(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
 }
